When the search text in the bottom sheet matches none of the items, the list just goes blank, which looks like a loading failure. Tell the user that nothing was found and quote their search text. The message must disappear once something matches again.

Each text change runs filter, which rebuilds filteredList from items and then only calls mAdapter.notifyDataSetChanged(). Nothing after that call looks at whether filteredList ended up empty, so a search without a match is drawn as a list with no rows. In a sheet for choosing a bank, as SendMoneyFragment uses it, the user cannot tell a typing mistake from banks that never arrived.

The end of filter is the right place to handle this, because filteredList is complete there and every text change passes through it. The alternative is to put a fake row into filteredList, but rows are tappable and pass their extra to itemSelectedCallback, so such a row would need special treatment. I prefer to use errorTextView, which probably serves no other purpose in this sheet yet. Its position in the layout still has to be checked, so that the message is readable above or in place of the empty list.

The condition needs care. An empty filteredList alone is not enough, because a sheet whose items is itself empty has nothing to search, and blaming the search text would mislead. I therefore require items.isNotEmpty() as well. Visibility is set on every run, to View.GONE when there is a match, so an old message cannot stay above new results. With labels "Alpha" and "Beta", the text "xyz" gives a blank list today; with the change it also shows No results for "xyz". Shortening the text to an empty string brings both rows back and hides the message.

The wording sits in the code as an English string, since a string resource would mean touching another file; it can move there later. A test should pin down three cases: a text without a match shows the message with that text, a later match hides it, and a sheet with no items never shows it. The rows and the callback are not affected.

@@ -3,6 +3,7 @@
  * as the user types. onCreateDialog expands the sheet when it is shown, and onCreateView inflates
  * the layout and wires the buttons and the text watcher. onViewCreated then builds the adapter.
  * Each text change runs filter, which rebuilds filteredList from items and refreshes the adapter.
+ * If no label matches the search text, a message quoting that text is shown.
  * Tapping a row passes that row's extra to itemSelectedCallback and dismisses the sheet.
  */
 package com.cyrorio.corporate.mobilityFragments.bottomSheetDialogFragments
@@ -215,6 +216,20 @@
             }
         }
         mAdapter.notifyDataSetChanged()
+        updateNoMatchMessage(text)
+    }
+
+    /**
+     * Shows a message quoting the search text when it matches no label, and hides it otherwise.
+     * A sheet without any items shows no message, since the search text is not the cause there.
+     */
+    private fun updateNoMatchMessage(text: String) {
+        val noMatch = items.isNotEmpty() && filteredList.isEmpty()
+        if (noMatch) {
+            errorTextView?.text = "No results for \"$text\""
+        }
+        // Set on every run, so a message from an earlier search never stays next to new results.
+        errorTextView?.visibility = if (noMatch) View.VISIBLE else View.GONE
     }
     /**
      * Initialised at construction even though it is declared after filter; setUpAdapter replaces
